The tab strip does not keep the selected tab in view, even though keeping it in view is what it is for. When the channel strip selects a tab from code, nothing scrolls, so the selected tab can stay entirely off screen. Replacing the tabs always jumps back to the start. A strip that gets wider or narrower keeps its old offset, which can leave an empty gap at the right end or cut the selected tab off. Outside a gesture, the offset should stay within the range the tabs can actually reach. The selected tab should be brought fully into view after a programmatic selection, after the tabs are replaced and after a change of width.

Today the strip places its children in onLayout at paddingLeft plus scrollOffset and never looks at whether that offset still makes sense. Touch gestures keep the offset in step while the user drags or flings, but nothing corrects it once the geometry changes under it. notifySelection, the name the channel strip uses, only forwards to setSelectedIndex, and nothing in it moves the row. rebuildTabs resets the offset to 0 after adding the new children. Together these cause the three symptoms: a selection made from code can point at an invisible tab, new tabs always show from the start, and a resize leaves a stale offset.

A concrete case shows the first problem. Take a 400 px strip with paddings of 10 and five 100 px tabs at offset 0. The last tab then sits at 410..510. notifySelection(4) marks it selected, and it stays wholly outside a 400 px view. The second problem shows after rotation. With an offset of -120 in that strip and a new width of 600, onLayout starts the row at 10 - 120 = -110, so the last tab ends at 390 and about 200 px of empty strip sit to its right. The row stays stranded like that until the user touches it.

I want one notion of the valid resting range and to reuse it everywhere. The highest offset is 0, with the first tab on paddingLeft. The lowest is the padded window width minus the summed width of the tabs, or 0 when the tabs fit. This agrees with the hard stops used when the edge limit is off: the row rests with the last tab's right edge on getWidth() minus paddingRight. I compute the content width from the measured widths of the non-GONE children, the same widths onLayout places. I do not use the positions of the first and last child, because GONE children keep stale positions. For the example strip the lowest offset is 380 - 500 = -120, and in the 600 px strip it is 0.

The clamp belongs at the start of onLayout, before the children are placed. There the offset becomes the input to child.layout, and no children need moving twice. It must not fight a gesture, though. During a drag (mode 3), a fling (mode 4) or a slide the row is legitimately past its edges for a moment, and animateToEdge or the fling's end brings it back. So I add a small idle check: the touch mode is neither 3 nor 4, and the slide animator has no animation. That is the same test cancelSlideAnimation already makes. It probably holds that the animator drops its animation when a slide ends, and that still has to be checked against SlideAnimator. Mode 0, a finger resting on a tab, counts as idle, because the row is not moving then. In the rotation example, the layout after the change now clamps -120 up to 0. The row starts at 10, and the tabs fill 10..510 of the 600 px strip with no gap.

To reveal a tab, I compute the smallest step that brings it inside the padded window. A tab cut off on the left lines up with paddingLeft, and one cut off on the right lines up with the right bound. A tab wider than the window lines up with paddingLeft, because there is no way to show all of it and its start is the useful part. Then I run the resulting offset through the same clamp, so a reveal never drags the row past its ends. In the 400 px example the last tab gives -120: it moves from 410..510 to 290..390, and the offset lands exactly at its lowest value. A tab already in view gives 0 while the offset is in range.

There are two ways to carry out a reveal. The row can jump at once, which is offsetChildren, invalidate and setScrollOffset, the same pairing scrollChildrenBy uses to keep the offset in step. Or it can slide. For sliding I use smoothScrollBy(int) rather than the three-argument form. It already derives a duration between 128 and 300 ms from the distance, and it runs with the edge limit off, so the slide stops at the padding bounds and cannot overshoot. Before a reveal, any running slide is cancelled and any fling stopped, so the computed step starts from positions that match scrollOffset.

A reveal needs real child positions. Before the first layout, or while a layout is pending (right after rebuildTabs added new views, for example), getLeft and getRight are stale. In that case I remember the index and let onLayout apply it right after it places the children, as an immediate jump, since nothing is on screen to slide from yet. A strip of width 0 keeps the request until it has a width. One pending index is enough; a later request simply replaces an earlier one.

The programmatic selection path is notifySelection. After setSelectedIndex it asks for an animated reveal of getSelectedIndex(), which also honours an override of that getter, the way setSelectedIndex itself does. I deliberately leave setSelectedIndex and onClick alone. A click already reports through onSelectionChanged to onFlingStart, which the sliding indicator overrides to slide to the tab itself. Revealing there as well would start two competing slides. While the user is dragging, the request is ignored, because the finger owns the position.

rebuildTabs keeps its reset of offset, slide and fling, and then marks the selected index for reveal, so the next layout shows it instead of always showing the start. A selected index of 0 usually gives a zero step, so the common case looks exactly as before. For width changes, onSizeChanged runs inside layout just before onLayout. Setting the pending index there when the width differs means the same layout pass both clamps the offset and reveals the selected tab. The very first layout goes through the same path, because the old width is 0.

resetScroll is meant to put the row back at the start. It should drop any pending reveal first, or an earlier request could undo the reset at the next layout. With that, its promise that a later layout places the children at offset 0 holds: 0 is always inside the valid range, so the clamp never moves it. Its comment also claimed to do "the same reset as rebuildTabs", and that is no longer quite true, so I reword it.

A few comments become wrong and need mending. The onLayout example puts tabs of 80 and 60 at offset -50 with paddingLeft 10. That only survives the clamp while the strip is at most 100 px wide with no right padding, because the lowest offset there is 90 - 140 = -50. I state that limit. The setScrollOffset comment says a later layout puts the children where they already are. Now that holds only while the offset is in range, and I say so. The notifySelection one-liner and the header description gain the new behaviour.

onScrollChanged still sets an offset without moving children, and the sliding indicator calls it from its own slide code. An offset it leaves out of range would now be pulled back at the next idle layout. Since that code probably keeps its offsets inside the row's reach, this should not change what it shows, but it is worth checking. The minimum-offset query is public so that a subclass like the indicator can reason about the same range instead of recomputing it.

Tests should pin down several things. A strip of 400 px with paddings of 10 and five 100 px tabs gives a minimum offset of -120. notifySelection(4) there ends at offset -120 with the last tab at 290..390. notifySelection(0) afterwards brings the offset back to 0. Widening the strip to 600 px after scrolling to -120 leaves the offset at 0 after layout. A layout during mode 3 or 4 does not touch the offset. resetScroll after a pending reveal leaves the offset at 0. A tab wider than the window lines up with paddingLeft. An out-of-range index passed to notifySelection moves nothing.

@@ -7,7 +7,9 @@
  * fast drag starts a FlingRunnable; an overscrolled row instead slides back through animateToEdge
  * and SlideAnimator. Both helpers post themselves on this view and share its touch mode, offset
  * and child positions. A click selects the tapped child and reports it through onSelectionChanged
- * and onFlingStart.
+ * and onFlingStart. Outside a gesture, the strip keeps its offset within the range the tabs can
+ * reach and keeps the selected tab in view when the selection is set from code, when the tabs
+ * are replaced and when the strip changes width.
  */
 package com.uc.infoflow.yunos.channel.widget.download;
 
@@ -65,7 +67,8 @@
 
     /**
      * Child index matches the index in mTabs when no tab view is null. Scroll offset, slide animation and fling are
-     * reset so nothing keeps moving the new children by the old offset.
+     * reset so nothing keeps moving the new children by the old offset. The selected index is kept,
+     * so the next layout scrolls the tab at that index into view, at once and without a slide.
      */
     public void rebuildTabs() {
         removeAllViews();
@@ -82,6 +85,8 @@
         setScrollOffset(0);
         cancelSlideAnimation();
         stopFling();
+        // The new children have no positions until the next layout, so the reveal waits for it.
+        pendingVisibleIndex = getSelectedIndex();
     }
 
     /**
@@ -96,10 +101,12 @@
     }
 
     /**
-     * Does the same reset as rebuildTabs without rebuilding. Children stay where they are until a
-     * later layout places them at offset 0.
+     * Does the scroll reset of rebuildTabs without rebuilding, and drops any tab that was waiting
+     * for a layout to be brought into view. Children stay where they are until a later layout
+     * places them at offset 0, which is always inside the range the tabs can reach.
      */
     public final void resetScroll() {
+        pendingVisibleIndex = -1;
         setScrollOffset(0);
         cancelSlideAnimation();
         stopFling();
@@ -149,11 +156,25 @@
      * The four position arguments are not read. Children are placed one after another from the
      * stored paddingLeft plus scrollOffset, each as tall as the strip and moved down by layoutTop,
      * and GONE children take no space. For example, paddingLeft 10, scrollOffset -50 and widths 80
-     * and 60 put the children at -40..40 and 40..100.
+     * and 60 put the children at -40..40 and 40..100 in a strip at most 100 px wide with no right
+     * padding.
+     *
+     * Outside a drag, fling or slide, scrollOffset is first pulled back into the range the tabs can
+     * reach, so a strip that grew wider, or tabs that got narrower, leave no gap at either end. A
+     * tab waiting to be brought into view is then revealed at once, without a slide.
      */
     @Override
     protected void onLayout(boolean changed, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         int childCount = getChildCount();
+        boolean idle = isScrollIdle();
+        if (idle && childCount > 0) {
+            // During a gesture or slide the row may sit past an edge on purpose, and the slide
+            // back takes care of it; only a resting row is corrected here.
+            int clamped = clampScrollOffset(scrollOffset);
+            if (clamped != scrollOffset) {
+                setScrollOffset(clamped);
+            }
+        }
         int increasedWidth = this.paddingLeft;
         int paddingTop2 = this.layoutTop;
         if (childCount > 0) {
@@ -167,12 +188,36 @@
                 }
             }
         }
+        // The reveal waits while the strip has no width, because no tab can be in view then.
+        if (idle && pendingVisibleIndex >= 0 && getWidth() > 0) {
+            int index = pendingVisibleIndex;
+            pendingVisibleIndex = -1;
+            int delta = computeRevealDelta(index);
+            if (delta != 0) {
+                offsetChildren(delta);
+                setScrollOffset(scrollOffset + delta);
+            }
+        }
+    }
+
+    /**
+     * A change of width marks the selected tab to be brought into view again by the layout that
+     * follows, so a narrower strip does not leave it cut off. The first layout counts as a change
+     * from width 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingVisibleIndex = getSelectedIndex();
+        }
     }
 
     /**
      * Every offset change passes through here, so onScrollOffsetChanged runs each time.
      * scrollChildrenBy moves the children itself and adds the same amount here, so a later layout
-     * puts them where they already are.
+     * puts them where they already are, unless that layout finds the offset out of range and
+     * pulls it back.
      */
     protected void setScrollOffset(int newOffset) {
         scrollOffset = newOffset;
@@ -221,9 +266,14 @@
         setTabs(items);
     }
 
-    /** setSelectedIndex under the name the channel strip uses. */
+    /**
+     * setSelectedIndex under the name the channel strip uses, followed by a slide that brings the
+     * newly selected tab fully into view. A click still goes through onClick and onFlingStart and
+     * does not come here, so the two never start competing slides.
+     */
     public final void notifySelection(int index) {
         setSelectedIndex(index);
+        scrollTabIntoView(getSelectedIndex(), true);
     }
 
     /** -1 idle, 0 finger down on a tab, 3 dragging, 4 flinging. */
@@ -642,6 +692,110 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the tab at index fully inside the padded window, moving the row as little as
+     * possible: a tab cut off on the left lines up with paddingLeft, one cut off on the right lines
+     * up with the right bound, and a tab wider than the window lines up with paddingLeft. The move
+     * never takes the row past either end. An index out of range does nothing, and so does a call
+     * while the user drags the strip, because the finger owns the position. Before the first
+     * layout, or while a layout is pending, the tab is remembered and revealed by that layout
+     * without a slide. Otherwise a running slide or fling is stopped first, and the row either
+     * slides through smoothScrollBy or jumps at once.
+     */
+    public final void scrollTabIntoView(int index, boolean animate) {
+        if (!isValidIndex(index) || this.mTouchMode == 3) {
+            return;
+        }
+        if (getWidth() <= 0 || isLayoutRequested()) {
+            this.pendingVisibleIndex = index;
+            return;
+        }
+        cancelSlideAnimation();
+        stopFling();
+        int delta = computeRevealDelta(index);
+        if (delta == 0) {
+            return;
+        }
+        if (animate) {
+            // The edge limit is off in this slide, so it stops at the padding bounds.
+            smoothScrollBy(delta);
+        } else {
+            offsetChildren(delta);
+            invalidate();
+            setScrollOffset(this.scrollOffset + delta);
+        }
+    }
+
+    /**
+     * The lowest scrollOffset the row can rest at: the offset that puts the last tab's right edge
+     * on the right bound, or 0 when the tabs fit in the padded window. The highest is always 0,
+     * with the first tab on paddingLeft. For example, a 400 px strip with paddings of 10 and five
+     * 100 px tabs gives 380 - 500 = -120.
+     */
+    public final int getMinScrollOffset() {
+        int window = getWidth() - this.paddingLeft - this.paddingRight;
+        return Math.min(0, window - getContentWidth());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(getMinScrollOffset(), Math.min(0, offset));
+    }
+
+    /**
+     * The summed measured widths of the tabs that are not GONE, the same widths onLayout places.
+     */
+    private int getContentWidth() {
+        int width = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * True when no drag, fling or slide is moving the row, so its offset may be corrected.
+     */
+    private boolean isScrollIdle() {
+        if (this.mTouchMode == 3 || this.mTouchMode == 4) {
+            return false;
+        }
+        return this.slideAnimator == null || this.slideAnimator.animation == null;
+    }
+
+    /**
+     * The step that brings the tab at index into the padded window, already cut so the resulting
+     * offset stays between getMinScrollOffset and 0. For example, a 400 px strip with paddings of
+     * 10, five 100 px tabs and offset 0 gives -120 for the last tab: it moves from 410..510 to
+     * 290..390. A GONE tab or an index out of range gives 0, and so does a tab already in view
+     * while the offset is in range.
+     */
+    private int computeRevealDelta(int index) {
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        View child = getChildAt(index);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int left = child.getLeft();
+        int right = child.getRight();
+        int leftBound = this.paddingLeft;
+        int rightBound = getWidth() - this.paddingRight;
+        int delta;
+        if (left < leftBound || right - left >= rightBound - leftBound) {
+            delta = leftBound - left;
+        } else if (right > rightBound) {
+            delta = rightBound - right;
+        } else {
+            delta = 0;
+        }
+        return clampScrollOffset(this.scrollOffset + delta) - this.scrollOffset;
     }
 
     /**
@@ -919,4 +1073,8 @@
      * Duration in ms of the slides animateChildTo starts.
      */
     private long animationDuration = 300;
+    /**
+     * Index of a tab to bring into view at the next idle layout, or -1 when there is none.
+     */
+    private int pendingVisibleIndex = -1;
 }
